Saving the profile misbehaves when the server is slow. After one minute the timeout fires on the timer's background thread and dismisses the progress and shows a message from there, which Android does not allow for UI work. A response that arrives after the timeout is still acted on. A late success closes the screen after the user was told the save timed out. A late failure shows an error and tears down the progress and timer of a newer save. Each save should end exactly once, whether by its timeout or by its response, with UI work on the main thread.

Today the confirm button ends in showWaitDialog, which shows the bottom progress, builds a TimerTask, and then, only when timer is null, schedules that task for timeOut (60000 ms) and sends requestUpdateInfo. Three things can end the wait: the TimerTask, the RequestCallBack, and onDestroy. None of them knows whether one of the others has already run.

The first problem is the thread the timeout runs on. java.util.Timer runs its tasks on its own background thread. The task's run method calls closeResource, and so dismissProgressDialog, and then makeShortText straight from that thread. Dismissing a dialog and showing short text are view operations. A short text is very probably a Toast, and creating one on a thread without a Looper throws. So the timeout path, which exists to tell the user something went wrong, is probably the path most likely to crash the screen.

The second problem is what happens after the timeout. closeResource cancels the timer and sets it to null, but the HTTP request is still in flight and its callback is still registered. Suppose the user saves, the server needs 65 seconds, and it answers with code 200 and error_code 0. At 60 s the user sees the timeout message and the progress goes away. At 65 s the callback runs the success branch: it shows "修改成功", copies the values into the cached info, and calls finish. The screen closes five seconds after the user was told the save had failed.

The third problem is worse, because timer doubles as the "request pending" flag. After the timeout has cleared timer, a second press passes the null check and starts a second request with a second timer. Take the same first press at t=0, the timeout at 60 s, a second press at 61 s, and the first request's answer arriving at 62 s with code -101. The callback of the first request takes the -101 branch. It calls closeResource, which dismisses the progress belonging to the second request and cancels the second request's timer, and it shows the connect-timeout message. The second request now runs with no progress and no timeout. If it also hangs, nothing ever tells the user.

What all three need is a notion of which request is current, and a rule that the first of timeout, response and onDestroy settles it. I want a counter, requestSerial. Each new request takes the next number through a small synchronized start method and captures it in a final local, serial. A synchronized settleRequest(serial) returns true only if serial is still the current number, and in that case it advances the counter so no later caller can match. onDestroy advances the counter too, so anything still on its way after the screen is gone finds itself stale. Because settle is synchronized on the activity, it does not matter which thread the network callback arrives on.

I considered using timer itself as the token: compare the Timer instance the task was scheduled on with the field. That is not enough. The field is cleared by closeResource on every failure, so a later request can create a new Timer and leave an old callback with nothing to compare against. It also mixes two meanings, "a request is pending" and "this is the request". A plain increasing number is simpler to reason about and costs one int. I also considered a boolean "timed out" flag. That handles the first late response but not a stale response from an older request meeting a newer one, which is the case that actually breaks the second save.

For the thread problem the timeout task keeps its shape, but its body moves into runOnUiThread. That is a standard Activity method, and BaseActivity sits on Activity since the class already calls setContentView, findViewById and finish. Inside the runnable it first calls settleRequest(serial). If that fails, the response or onDestroy got there first and it returns silently. Otherwise it calls closeResource and shows the timeout text on the main thread. Settling inside the runnable rather than on the Timer thread matters. If the timer fires and the success response is handled on the UI thread before the posted runnable runs, the runnable must see the request as settled and not show a timeout message on a screen that is finishing.

Building the TimerTask before the null check no longer works, because the task now needs serial and serial only exists once a request really starts. So I move the task construction inside the if (timer == null) block. The outward behaviour of a second press while a request is pending stays as the existing comment says: progress is shown again, nothing is sent and no task is scheduled. I keep that comment where it is.

In the callback I compute success once and then ask settleRequest(serial). If the request is already settled, the callback shows nothing and calls no closeResource, because the progress and timer may now belong to a newer request. There is one nuance. A late success means the server has stored the name and sex the user sent, so the cached info should still follow them. Otherwise the app shows old values the server no longer holds. So a stale success still copies the values into the cached info, and a stale failure does nothing at all. To avoid writing that copy twice, the try/catch that reads Name and Sex back out of the JSON moves into a private copyToCachedInfo helper. It keeps the same logging of JSONException, and the on-time success path still calls finish afterwards.

The on-time branches keep their texts and order: "修改成功" then finish on success, closeResource plus the connect-timeout text on -101, closeResource plus "修改失败" otherwise. The success path still leaves the timer to closeResource in onDestroy. If that timer happens to fire between finish and onDestroy, its runnable finds the request settled and stays quiet. I extend the comment there to say so.

Several comments become false and need mending. The class header says the timeout task ends in closeResource. It should now say that whichever of timeout, response and onDestroy comes first settles the request, and that a late response closes nothing. The closeResource javadoc justifies synchronized by the Timer thread reaching it. After the change the Timer thread no longer calls it, but the request callback may arrive on another thread, so synchronized stays with a corrected reason. The comment on the timeout task needs the added note about moving to the UI thread.

onDestroy gets an abandonRequest call before closeResource. Without it, a response arriving after the screen is gone would still see its serial as current. It would then run finish on a destroyed activity or show a failure text for a screen that no longer exists. With it, such a response is stale, and only a success updates the cache.

Running the two examples again under the new lines: in the 65-second case, the first request is number 1. At 60 s the runnable settles it, advancing the counter to 2, and shows the timeout text on the main thread. At 65 s the callback's settle(1) fails, so it only copies the values into the cached info and does not finish. In the second-press case, the second request takes number 3 and its own timer. The first request's -101 answer at 62 s fails settle(1) and is ignored, so the second request keeps its progress and its timeout, and its own answer settles 3 normally.

A test should pin down four things. A response after the timeout neither finishes nor shows text, but a late success does update the cached info. A stale response leaves a newer request's timer running. The timeout text appears on the main thread. A timeout firing after a success shows nothing.

@@ -4,7 +4,9 @@
  * their selected state. The confirm button builds a JSON body with Name and Sex and passes it to
  * showWaitDialog. That method shows progress, starts a one-minute timeout Timer and sends the
  * update request. The timeout task, the failure branches of the callback and onDestroy all end in
- * closeResource, which dismisses the progress and cancels the timer.
+ * closeResource, which dismisses the progress and cancels the timer. Whichever of the timeout, the
+ * response and onDestroy comes first settles the request; a response arriving after that shows
+ * nothing and closes nothing, and only a late success still updates the cached info.
  */
 package com.lorretra.app.activity;
 
@@ -38,6 +40,12 @@
 	 * 60000 ms timeout for the update request.
 	 */
 	private int timeOut = 1 * 60 * 1000;
+	/**
+	 * Number of the update request whose outcome is still awaited. Each new request takes the next
+	 * number; the timeout, the response and onDestroy each move it on, so whichever comes first
+	 * settles the request and the others find their number stale.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,8 @@
 	}
 
 	/**
-	 * Synchronized because the Timer thread and the other callers can reach it at once; clearing
-	 * timer lets a later save start a new request.
+	 * Synchronized because the request callback may reach it from another thread than the timeout
+	 * and onDestroy; clearing timer lets a later save start a new request.
 	 */
 	public synchronized void closeResource() {
 		dismissProgressDialog();
@@ -113,38 +121,95 @@
 		}
 	}
 
+	/**
+	 * Starts a new update request and returns its number.
+	 */
+	private synchronized int startRequest() {
+		requestSerial++;
+		return requestSerial;
+	}
+
+	/**
+	 * Settles the request with the given number. Returns true only for the first caller while that
+	 * request is still the pending one; later calls, and calls for an older request, return false.
+	 */
+	private synchronized boolean settleRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestSerial++;
+		return true;
+	}
+
+	/**
+	 * Makes any pending request stale, so its timeout and response no longer act on this screen.
+	 */
+	private synchronized void abandonRequest() {
+		requestSerial++;
+	}
+
+	/**
+	 * Copies the sent values back from the JSON into the cached info; if reading them throws, the
+	 * error is logged.
+	 */
+	private void copyToCachedInfo(JSONObject object) {
+		try {
+			UserApi.getInfo().setName(object.getString("Name"));
+			UserApi.getInfo().setSex(object.getInt("Sex"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void showWaitDialog(final JSONObject object) {
 		showBottomProgress(getString(R.string.string_update_userinfo_message));
 		
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs only if closeResource has not cancelled the timer within the timeout.
-				closeResource();
-				UserInfoActivity.this.makeShortText(getString(R.string.string_update_userinfo_net_time_out_message));
-			}
-		};
 		// While a request is pending the timer is non-null, so a second press shows progress but
 		// sends nothing and schedules no task.
 		if (timer == null) {
+			final int serial = startRequest();
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					// Runs only if closeResource has not cancelled the timer within the timeout. The
+					// Timer thread must not touch views or show text, so the work moves to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!settleRequest(serial)) {
+								// The response or onDestroy got there first.
+								return;
+							}
+							closeResource();
+							UserInfoActivity.this.makeShortText(getString(R.string.string_update_userinfo_net_time_out_message));
+						}
+					});
+				}
+			};
 			timer = new Timer();
 			timer.schedule(task, timeOut);
 			UserApi.requestUpdateInfo(object, false, new RequestCallBack() {
 
 				@Override
 				public void callback(HttpResult result) {
+					boolean success = result.getCode() == 200 && result.getError_code() == 0;
+					if (!settleRequest(serial)) {
+						// The timeout already answered the user, or the screen is gone. Nothing is
+						// shown or closed, because progress and timer may belong to a newer request.
+						// A late success still means the server holds the sent values, so the cached
+						// info follows them.
+						if (success) {
+							copyToCachedInfo(object);
+						}
+						return;
+					}
 					// Success needs both HTTP 200 and error_code 0; the timer is not cancelled
-					// here but by closeResource in onDestroy after finish.
-					if (result.getCode() == 200 && result.getError_code() == 0) {
+					// here but by closeResource in onDestroy after finish. A timeout firing in
+					// between finds the request settled and stays silent.
+					if (success) {
 						MLog.makeText("修改成功");
-						try {
-							// Copies the sent values back from the JSON into the cached info; if
-							// reading them throws, the error is logged and finish still runs.
-							UserApi.getInfo().setName(object.getString("Name"));
-							UserApi.getInfo().setSex(object.getInt("Sex"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// If reading the values back throws, the error is logged and finish still runs.
+						copyToCachedInfo(object);
 						finish();
 					} else if (result.getCode() == -101) {
 						closeResource();
@@ -163,6 +228,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout or response still on its way belongs to a screen that is gone.
+		abandonRequest();
 		closeResource();
 	}
 }
